Call-graph arrow heads can point right, left or up, but not down, so any drawing that needs a downward arrow has nothing to use. The per-colour cache is also fixed at exactly three images, and each direction is spelled out by hand. Adding a direction today means editing several separate spots and keeping them in step. Please add a downward-pointing arrow head in both the large and small sizes, cached per colour like the others. Existing callers must keep getting the same right, left and up images at the same array positions.

Today the class builds arrow heads from two hand-drawn bitmaps, `ARROW_HEAD` and `ARROW_HEAD_SMALL`. Both are drawn pointing right. For each colour, `get` fills a three-slot array with a RIGHT, a LEFT and an UP image, indexed by the ordinals of `Direction`, and stores it in either the large or the small map. The constructor swaps width and height when the direction is UP. It then walks every target pixel and uses a `switch` on the direction to work out which cell of the right-pointing shape lands there.

The gap is that `Direction` has only three values, so nothing can ever ask for a downward arrow. The code itself admits this is awkward. The comment in `get` warns that the array length of 3 matches the number of directions and must grow when a direction is added. Four separate things have to move together: the enum, the hard-coded array length, the three explicit construction lines, and the switch in the constructor. Missing any one of them gives either an `ArrayIndexOutOfBoundsException` or a `null` slot that some caller later dereferences.

I want to add DOWN as a first-class direction and, in the same pass, stop the three-slot assumption from coming back. The enum gains DOWN after UP. Appending matters because the callers index the returned arrays with `Direction.RIGHT.ordinal()`, `Direction.LEFT.ordinal()` and `Direction.UP.ordinal()`, and those must keep meaning 0, 1 and 2. I will say this in a Javadoc on the enum so that a later direction is also appended, not inserted.

In `get`, the three explicit constructor calls become a loop over `Direction.values()`, and the array is sized from that same `values()` array. This is better than bumping the literal to 4 and adding a fourth line. The literal and the lines are exactly what drifts out of step. With the loop, the enum is the single source of truth, and the comment warning about array length can go because it is no longer true. The `SMALL_ARROWHEAD_MAP` comment also says "one set of three images", and that has to change to one image per direction.

For the pixel mapping, I could add a fourth `case DOWN` to the existing switch and leave the rest alone. The trouble is that the switch reads its bounds from `mWidth` and `mHeight`, which already mean different things depending on whether the direction was swapped. The UP case uses `mHeight` as the number of shape columns, while LEFT uses `mWidth` for the same quantity. That works, but every new case has to re-derive which field holds which shape dimension.

I would rather pull the mapping into a small static helper. It takes the shape, the direction and the target (x, y), and reads `rows` and `columns` straight from the shape. Each case can then be written as what it is: RIGHT is the identity, LEFT is a horizontal mirror, UP is a quarter turn counterclockwise, and DOWN is a quarter turn clockwise. The constructor's loop shrinks to a single call. The helper's Javadoc states that the input is always the right-pointing shape.

I need to check that the refactored cases produce exactly the same pixels for the existing directions. For LEFT, the old code reads `shape[y][mWidth - x - 1]`, and for LEFT `mWidth` is `shape[0].length`, which is `columns`. So `shape[y][columns - x - 1]` is identical. For UP, the old code reads `shape[x][mHeight - y - 1]`, and for UP `mHeight` is `shape[0].length`, again `columns`. So `shape[x][columns - y - 1]` is identical. RIGHT stays `shape[y][x]`. The `default` in the old switch also returned `shape[y][x]`, and I keep that by letting `default` share the RIGHT branch. Callers drawing right, left or up arrows get bit-for-bit the same images.

For DOWN, a clockwise quarter turn of a right-pointing shape gives an image as wide as the shape has rows and as tall as it has columns. The pixel at (x, y) comes from `shape[rows - x - 1][y]`. The size logic already swaps dimensions for every non-horizontal direction through its `else` branch. DOWN therefore gets the swapped size without changing the condition. Only the comments need updating, to say UP or DOWN rather than only UP.

Take the large shape, which has 7 rows and 10 columns, so a DOWN image is 7 wide and 10 tall. At x = 3, y = 9 the helper reads `shape[7 - 3 - 1][9]`, which is `shape[3][9]`. That is 1, the single tip pixel of the middle row, so the tip sits at the bottom centre. At x = 0, y = 9 it reads `shape[6][9]`, which is 0, transparent as expected beside the tip. At x = 0, y = 0 it reads `shape[6][0]`, which is 1, so the wide base spans the top row. Compare UP at the same first point, x = 3, y = 0: it reads `shape[3][10 - 0 - 1]`, which is `shape[3][9]`, giving the tip at the top as before.

The small shape has 5 rows and 8 columns, so the DOWN image is 5 wide and 8 tall. At x = 2, y = 7 the helper reads `shape[5 - 2 - 1][7]`, which is `shape[2][7]`, equal to 1: the tip at the bottom centre. At x = 0, y = 7 it reads `shape[4][7]`, which is 0. Under the present code none of this can be requested at all, because there is no DOWN constant and the small array has no fourth slot.

Both shapes are symmetric about their middle row, so for these bitmaps a transposed read without the x flip would look the same. I still write the true rotation. The mapping then stays correct if someone later draws an asymmetric head, and the comment describing the turn is honest.

Edge cases are few. Every row of each shape has the same length, so reading `columns` from `shape[0]` is safe, and the existing size code already relies on this. The returned arrays grow from three to four entries. Callers that only index by ordinal are unaffected, and the large and small getters change only in their Javadoc, which must now list DOWN. The first request for a colour still builds every direction's image at once, so it now creates four images instead of three per colour and size. That is a small fixed cost. The `Display.getCurrent()` constraint is untouched: the first call still has to come from the UI thread.

A test should build the large and small arrays for one colour and check the following. The length equals `Direction.values().length`. The RIGHT, LEFT and UP images keep their old widths and heights: 10 by 7 and 7 by 10 for large, 8 by 5 and 5 by 8 for small. DOWN reports the same swapped size as UP. The alpha of the DOWN image at the bottom-centre pixel is 255 and at the bottom-left corner is 0. Comparing the alpha data of the RIGHT, LEFT and UP images against the formulas used before would confirm that the refactored helper changed nothing for existing callers.

@@ -17,13 +17,17 @@
 	 */
 	private static final HashMap<Color, ArrowHead[]> LARGE_ARROWHEAD_MAP = new HashMap<Color, ArrowHead[]>();
 	/**
-	 * Each color and size gets one set of three images, built on first use and then returned for
-	 * every later call.
+	 * Each color and size gets one set of images, one per Direction, built on first use and then
+	 * returned for every later call.
 	 */
 	private static final HashMap<Color, ArrowHead[]> SMALL_ARROWHEAD_MAP = new HashMap<Color, ArrowHead[]>();
 
+	/**
+	 * The directions an arrow head can point in. The ordinals index the arrays returned by
+	 * getLarge() and getSmall(), so new values must only ever be appended at the end.
+	 */
 	public enum Direction {
-		RIGHT, LEFT, UP
+		RIGHT, LEFT, UP, DOWN
 	}
 
 	/**
@@ -31,7 +35,7 @@
 	 *
 	 * @param color The color of the arrow head.
 	 * @return An array of arrowheads, indexed by the ordinals of Direction.RIGHT,
-	 *         Direction.LEFT and Direction.UP.
+	 *         Direction.LEFT, Direction.UP and Direction.DOWN.
 	 */
 	public static ArrowHead[] getLarge(Color color) {
 		return get(color, LARGE_ARROWHEAD_MAP, false);
@@ -42,7 +46,7 @@
 	 *
 	 * @param color The color of the arrow head.
 	 * @return An array of small arrowheads, indexed by the ordinals of
-	 *         Direction.RIGHT, Direction.LEFT and Direction.UP.
+	 *         Direction.RIGHT, Direction.LEFT, Direction.UP and Direction.DOWN.
 	 */
 	public static ArrowHead[] getSmall(Color color) {
 		return get(color, SMALL_ARROWHEAD_MAP, true);
@@ -55,12 +59,13 @@
 	private static ArrowHead[] get(Color color, HashMap<Color, ArrowHead[]> map, boolean small) {
 		ArrowHead[] arrowHeads = map.get(color);
 		if (arrowHeads == null) {
-			// The array length 3 matches the number of Direction values, and the array is indexed
-			// by ordinal, so adding a direction means growing it.
-			arrowHeads = new ArrowHead[3];
-			arrowHeads[Direction.RIGHT.ordinal()] = (new ArrowHead(color, Direction.RIGHT, small));
-			arrowHeads[Direction.LEFT.ordinal()] = (new ArrowHead(color, Direction.LEFT, small));
-			arrowHeads[Direction.UP.ordinal()] = (new ArrowHead(color, Direction.UP, small));
+			// One image per Direction value, indexed by ordinal, so the array always matches the
+			// enum and a new direction needs no change here.
+			Direction[] directions = Direction.values();
+			arrowHeads = new ArrowHead[directions.length];
+			for (Direction direction : directions) {
+				arrowHeads[direction.ordinal()] = new ArrowHead(color, direction, small);
+			}
 
 			map.put(color, arrowHeads);
 		}
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Shapes are drawn pointing right. Each inner array is a row (y) and each entry is a column
+	 * Shapes are drawn pointing right and are mirrored or turned for the other directions (see
+	 * getShapePixel()). Each inner array is a row (y) and each entry is a column
 	 * (x). A 1 is an opaque pixel in the arrow color and a 0 is transparent. The large shape is 10
 	 * wide and 7 tall.
 	 */
@@ -108,12 +114,12 @@
 
 		int[][] shape = small ? ARROW_HEAD_SMALL : ARROW_HEAD;
 
-		// UP turns the shape by a quarter, so width and height swap: the large arrow becomes 7
-		// wide and 10 tall.
+		// UP and DOWN turn the shape by a quarter, so width and height swap: the large arrow
+		// becomes 7 wide and 10 tall.
 		if (direction == Direction.RIGHT || direction == Direction.LEFT) {
 			mWidth = shape[0].length;
 			mHeight = shape.length;
-		} else { // Direction.UP
+		} else { // Direction.UP or Direction.DOWN
 			mWidth = shape.length;
 			mHeight = shape[0].length;
 		}
@@ -123,23 +129,7 @@
 
 		for (int y = 0; y < mHeight; y++) {
 			for (int x = 0; x < mWidth; x++) {
-				int shapePixel;
-				switch (direction) {
-				case RIGHT:
-					shapePixel = shape[y][x];
-					break;
-				case LEFT:
-					shapePixel = shape[y][mWidth - x - 1];
-					break;
-				case UP:
-					// UP reads the shape transposed, with y flipped. At y = 0 it reads the shape's
-					// last column, so the tip ends up at the top.
-					shapePixel = shape[x][mHeight - y - 1];
-					break;
-				default:
-					shapePixel = shape[y][x];
-					break;
-				}
+				int shapePixel = getShapePixel(shape, direction, x, y);
 
 				if (shapePixel == 0) {
 					// Transparent pixels keep their default pixel value and only get alpha 0.
@@ -157,6 +147,37 @@
 	}
 
 	/**
+	 * Reads the cell of a right-pointing shape that lands at (x, y) once the shape is turned to
+	 * point in the given direction.
+	 *
+	 * @param shape     The right-pointing shape, as rows of columns.
+	 * @param direction The direction the resulting image points in.
+	 * @param x         The column in the resulting image.
+	 * @param y         The row in the resulting image.
+	 * @return 1 for an opaque pixel, 0 for a transparent one.
+	 */
+	private static int getShapePixel(int[][] shape, Direction direction, int x, int y) {
+		int rows = shape.length;
+		int columns = shape[0].length;
+		switch (direction) {
+		case LEFT:
+			// Mirrored horizontally.
+			return shape[y][columns - x - 1];
+		case UP:
+			// Turned a quarter counterclockwise: transposed, with y flipped. At y = 0 it reads the
+			// shape's last column, so the tip ends up at the top.
+			return shape[x][columns - y - 1];
+		case DOWN:
+			// Turned a quarter clockwise: transposed, with x flipped. At y = columns - 1 it reads
+			// the shape's last column, so the tip ends up at the bottom.
+			return shape[rows - x - 1][y];
+		case RIGHT:
+		default:
+			return shape[y][x];
+		}
+	}
+
+	/**
 	 * @return The arrow head's width.
 	 */
 	public int getWidth() {
